In parseDataMakeCache, the media type lookup is written out twice, once per item shape, and the cache decision tests for a null result that cannot occur. Simplify both so the method is easier to read and change, with the same parsing results, errors and caching.

Each item in the topic list carries its media type in one of two places: inside a nested data object, or directly on the item. The present code declares mtype unassigned, branches on itemJSON.has("data"), and reads getInt("mediatype") in both arms. The only real difference between the arms is which object is read, yet the key and the accessor are repeated, so a change to how the type is read has to be made twice. Further down, saveCache is computed as ret != null && mAddCache, although the comment right above it already says ret is never null there. The loop also dereferences ret when it adds entities, so the test only suggests a case that does not exist.

I want the branch to choose the object and the read to happen once. A conditional expression does that in place, and mtype can then be initialised where it is declared. A separate helper method would also work, but for a single caller it moves two lines away from the loop that needs them. Switching to optJSONObject("data") with a null fallback looks shorter still, but it is not equivalent: an item whose data is a string would quietly fall back to the outer object, whereas today getJSONObject throws. I keep has and getJSONObject for that reason. For the cache decision, passing mAddCache straight to ParseResult says all there is to say.

Take an item {"data":{"mediatype":3},"mediatype":1}: the present branch gives mtype 3, and selecting the nested object first also gives 3. For {"mediatype":1} both give 1. For {"data":{},"mediatype":1} both throw a JSONException, because the nested object wins even when it lacks the key. With mAddCache true or false, ParseResult receives that same value before and after.

The comments beside both spots need to match the simpler shape. A test should pin down the nested, flat and nested-without-type items, plus a data value that is not an object, since that is where a careless simplification would drift. It should also check that the save flag follows the addCache argument: the topic list passes false when it loads from mLastId, and that has to keep reaching the result unchanged.

@@ -118,16 +118,12 @@
                     for (int i = 0; i < size; i++) {
                         JSONObject itemJSON = list.getJSONObject(i);
                         // 生成返回体
-                        int mtype;
-                        // The media type comes from a nested data object when present, otherwise
-                        // from the item; getInt throws if it is absent, and the catch below turns
-                        // that into ApiException -20002.
-                        if (itemJSON.has("data")) {
-                            JSONObject dataObject = itemJSON.getJSONObject("data");
-                            mtype = dataObject.getInt("mediatype");
-                        } else {
-                            mtype = itemJSON.getInt("mediatype");
-                        }
+                        // A nested data object, when present, holds the media type; otherwise the
+                        // item itself does. A data value that is not an object, or a missing type,
+                        // throws, and the catch below turns that into ApiException -20002.
+                        JSONObject typeSource = itemJSON.has("data")
+                                ? itemJSON.getJSONObject("data") : itemJSON;
+                        int mtype = typeSource.getInt("mediatype");
                         BaseNewsEntity entity = NewsEntityFactory.parseNewsJson(mtype, itemJSON, getUrl());
                         ret.newlist.resourceList.add(entity);
                     }
@@ -138,9 +134,8 @@
             throw new ApiException(-20002,
                     "解析Json异常", e);
         }
-        // ret is never null here, so saving depends only on the flag passed to getDataList.
-        boolean saveCache = ret != null && mAddCache;
-        return new AHBaseServant.ParseResult(this, ret, saveCache);
+        // Saving depends only on the flag passed to getDataList.
+        return new AHBaseServant.ParseResult(this, ret, mAddCache);
     }
 
 }
